The prompt above the reasons in the tip-offs list scrolls away with the first item. Once that item leaves the screen nothing of the prompt is drawn, so someone partway down a long list no longer sees what they are being asked to choose. Let a screen opt in to keeping the prompt band at the top of the list while the rows scroll beneath it, looking the same as it does at rest. The default must stay as it is: screens that do not ask for this keep a band that scrolls away.

The header is painted only in onDraw, and only for the child whose bindingAdapterPosition is 0. Everything hangs off that child's decorated bounds: the white fill, the divider at the bottom of the 50dp band, the divider under the item and the prompt text. As the item moves up, outBounds.top goes negative and the band goes with it. When the item is no longer a child of the list, the loop finds no match and nothing is painted. For a prompt that explains the whole list, that is a real gap.

I want this as a choice made when the decoration is created. TipOffsFragment adds it with an empty argument list, so a constructor parameter that defaults to false keeps that call compiling and leaves its list behaving as it does today. Making the band stick for everyone would alter a screen that has not asked for it, and a mutable property would raise the question of who invalidates the list when it flips.

The pinned band has to be painted in onDrawOver. onDraw runs beneath the children, so a band painted there at a fixed position would disappear behind any row with an opaque background. Extending the existing loop is therefore not enough. The in-place painting should still stay in onDraw, because it also fills behind the first item and draws the line along its lower edge, neither of which belongs to a pinned band. What both passes share is the upper divider and the text, so those move into a private drawBand that reads its position from outBounds. Sharing them is what keeps the two looks identical; a second copy of the baseline arithmetic could drift. In onDraw the item's lower divider now comes before the upper one and the text, but they occupy different parts of the bounds, so the pixels come out the same.

The remaining decision is when the pinned copy should appear. If position 0 is among the children and its decorated top is at or below the list's top padding, the ordinary band is fully in view and onDrawOver returns. If it has moved above that line, or position 0 is not among the children at all, the pinned band is painted from paddingTop for dp50 pixels, between the left and right padding. For full-width rows in a vertical list that is the same rectangle the ordinary band occupies at rest, so there should be no jump as one takes over from the other.

Take a density of 2, where dp50 is 100 pixels and dp16 is 32, with no padding. With the first item's decorated top at -60, the present code puts the band from -60 to 40 and centres the text around -10, so most of the prompt is cut off. With pinning on, the white strip runs from 0 to 100, its divider sits at the bottom of that strip, and the text is centred around 50. With the decorated top at 0, the early return applies and only the in-place band is painted.

An empty list needs its own check. Without one, position 0 would never be found and a prompt would hang over nothing, perhaps while the last rows animate out, so onDrawOver also returns when state.itemCount is 0. I search all the children for position 0 rather than trusting the first child, matching how onDraw already does it.

Pinning has limits worth knowing. The band is only paint, so a tap on it still reaches whatever row lies underneath, and scrolling a row exactly to the top of the list leaves its upper part covered. Those are reasonable costs for an opt-in on a decoration, and another reason not to make it the default.

Tests should pin down that the default never paints in onDrawOver, that a pinned header paints nothing there while the first item's decorated top equals the top padding, and that it paints at the top padding once that item is partly or wholly scrolled off. A case with non-zero padding and one with an empty adapter would cover the rest.

@@ -2,7 +2,8 @@
  * Reserves a 50dp band above the adapter's first item and paints it with a white fill, two thin
  * dividers and a line of prompt text. getItemOffsets makes the space, and onDraw paints into it
  * using the child's decorated bounds. The Rect, Paint and FontMetrics fields are reused on every
- * draw, so nothing is allocated per frame.
+ * draw, so nothing is allocated per frame. With pinned set, onDrawOver keeps the band at the top
+ * of the list while the rows scroll beneath it.
  */
 package com.calteza.view
 
@@ -16,7 +17,7 @@
 
 import com.blankj.utilcode.util.SizeUtils.dp2px
 
-class IDTipOffsHeader : RecyclerView.ItemDecoration() {
+class IDTipOffsHeader(private val pinned: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * dp1 holds 0.5dp in pixels, which is the divider thickness.
@@ -42,7 +43,7 @@
             val child = parent.getChildAt(index)
             val viewHolder = parent.findContainingViewHolder(child)
             // Only the child bound at position 0 gets the header, and the loop stops once it is
-            // found. When that item is off screen, nothing is drawn.
+            // found. When that item is off screen, nothing is drawn here.
             if (viewHolder != null && viewHolder.bindingAdapterPosition == 0) {
                 // These bounds include the 50dp top offset, so outBounds.top is the top of the
                 // band, and the white fill covers both the band and the item.
@@ -51,28 +52,57 @@
                 c.drawRect(outBounds, paint)
 
                 paint.color = Color.parseColor("#ffe6e6e6")
-                // The first divider takes the last dp1 pixels of the 50dp band, inset 16dp on each
-                // side.
-                divider.set(outBounds.left + dp16, outBounds.top + dp50 - dp1, outBounds.right - dp16, outBounds.top + dp50)
-                c.drawRect(divider, paint)
-                // The second divider runs along the bottom edge of the first item.
+                // This divider runs along the bottom edge of the first item.
                 divider.set(dp16, outBounds.bottom - dp1, outBounds.right - dp16, outBounds.bottom)
                 c.drawRect(divider, paint)
 
-                paint.color = Color.parseColor("#333333")
-                paint.textSize = sp14.toFloat()
-                paint.getFontMetrics(metrics)
-                // This centres the text's glyph box on y 0; the next call shifts it down to
-                // the middle of the 50dp header band at the item's top.
-                val baseLine = (metrics.bottom - metrics.top) / 2f - metrics.bottom
-                // For example, with metrics top −15 and bottom 4, baseLine = 19/2 − 4 = 5.5, so
-                // the text is drawn at outBounds.top + 25 + 5.5.
-                c.drawText("请选择举报原因", (outBounds.left + dp16).toFloat(), baseLine + outBounds.top + dp50 / 2f, paint)
+                drawBand(c)
                 break
             }
         }
 
         c.restore()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinned || state.itemCount == 0) return
+
+        val top = parent.paddingTop
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.findContainingViewHolder(child)?.bindingAdapterPosition == 0) {
+                parent.getDecoratedBoundsWithMargins(child, outBounds)
+                // The band painted by onDraw is still fully in view.
+                if (outBounds.top >= top) return
+                break
+            }
+        }
+
+        outBounds.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dp50)
+        paint.color = Color.WHITE
+        c.drawRect(outBounds, paint)
+        drawBand(c)
+    }
+
+    /**
+     * Draws the band's divider and prompt text into the top 50dp of outBounds.
+     */
+    private fun drawBand(c: Canvas) {
+        paint.color = Color.parseColor("#ffe6e6e6")
+        // The divider takes the last dp1 pixels of the 50dp band, inset 16dp on each side.
+        divider.set(outBounds.left + dp16, outBounds.top + dp50 - dp1, outBounds.right - dp16, outBounds.top + dp50)
+        c.drawRect(divider, paint)
+
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = sp14.toFloat()
+        paint.getFontMetrics(metrics)
+        // This centres the text's glyph box on y 0; the next call shifts it down to the middle
+        // of the 50dp band.
+        val baseLine = (metrics.bottom - metrics.top) / 2f - metrics.bottom
+        // For example, with metrics top −15 and bottom 4, baseLine = 19/2 − 4 = 5.5, so
+        // the text is drawn at outBounds.top + 25 + 5.5.
+        c.drawText("请选择举报原因", (outBounds.left + dp16).toFloat(), baseLine + outBounds.top + dp50 / 2f, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
